The plate search test covers one path only. It searches "b8", goes through the history, and picks 粤B88888. The claim that picking a result finishes the screen with code 240 and *the* plate is therefore only ever checked with that one plate. A screen that always returned the same plate, or that only returned correctly after a history round trip, would still pass.

I want a second case that searches a different term, picks straight from the fresh results, and checks that the other plate comes back. Setting up the screen and waiting for results should not have to be copied by hand into each case.

Today the test class has a single method, `plateIsSearchedFromTheFieldOrItsHistoryAndPicked`. It prepares a fresh server and logs in. It builds `VehicleSearchActivity` and waits for the common plates' adapter. Then it searches "b8" and waits for a new adapter instance. It clears the field, checks the history shows "B8", taps that history row, searches again, and finally taps the first result. The closing assertions are that the screen is finishing, that the result code is 240, and that the "result" extra equals "粤B88888".

The weakness is that the result extra is pinned to one literal value, and it is only reached after the history round trip. The common list shows two plates, "粤B12345" and "粤B88888", but only the second ever comes back through the result intent. Suppose the screen returned a hard-coded or stale plate, or read the plate from the history row instead of the result row. This test would not tell the difference as long as that plate happened to be 粤B88888. It also never checks a pick made directly from a first search, without the clear-and-history detour.

The natural extra case uses the other common plate. Searching "b1" is a good term. The existing comment already shows that lower-case input matches, since "b8" finds 粤B88888. "粤B12345" contains "B1" and "粤B88888" contains no "1", so under that same matching "b1" should give exactly one result, 粤B12345. The new case asserts an item count of 1 and that row 0 reads "粤B12345". It then taps it and expects a finishing screen, code 240 and a "result" extra of "粤B12345". With the current single test, the value "粤B12345" never reaches the result assertion at all. With the new case, a screen that returned the wrong plate fails on the last assert with expected "粤B12345".

Writing that case by hand would copy three blocks from the existing method. The first is the server, login, build and wait-for-adapter setup. The second is the search followed by capturing the adapter and idling until a different instance appears. The third is the trailing row-then-click-then-three-asserts sequence. I would rather lift each into a small private static helper, in the same style as the existing `row` and `search` helpers, and have both tests use them. `openLoggedIn` does the setup and returns the screen. `searchAndAwait` runs `search` and waits for the adapter swap. `assertPicked` takes the expected plate as a parameter, and that parameter is the point of the change: the returned plate becomes an input to the check instead of a constant.

In `searchAndAwait` I keep the exact order the current test uses. It calls `search(field, text)` first and only then captures `list.getAdapter()`. Capturing before `setText` might look safer. But if the screen swaps adapters in response to the text changing, for example to hide the history when the field becomes non-empty, the wait would end on that swap instead of on the results. The existing order is what is known to work, so I keep it. The explanatory comment about results arriving as a new adapter moves into the helper's javadoc, so it is not lost.

The history re-search in the existing test does not go through `search`. Tapping the history row fills the field, and the test then calls `onEditorAction` on its own, which the comment points out is a separate step. That part stays as it is, with its own `history` capture and `idleUntil`. Pushing it through `searchAndAwait` would call `setText` again and hide the very behaviour the comment describes. Only the final pick is replaced by `assertPicked(screen, list, "粤B88888")`, with the same assertions and the same value as before.

`assertPicked` keeps the unused `row(list, 0)` call and its comment. It is there for the 200 ms idle, so the result row is laid out before `getChildAt(0)` is read. In the new test `row(list, 0)` is also called inside the `assertEquals` on the row text, so the idle happens twice. That is harmless. `openLoggedIn` keeps the comment explaining why the server and login come first. It also waits for `list.getAdapter() != null` before returning, so neither test can read rows before the common plates exist. The second test does not check the common rows again. The first test still covers them, and repeating the check would only add noise.

`openLoggedIn` and `searchAndAwait` are declared `throws Exception`, matching the existing test method. `TestSupport.login` and `TestSupport.idleUntil` are probably able to throw checked exceptions, since the current test already declares it. `assertPicked` needs no throws clause because it only uses `row`, view calls and shadows. The imports are unchanged. `Robolectric` is now used inside `openLoggedIn`, and `assertTrue`, `shadowOf`, `RecyclerView` and `EditText` are all still used.

Each test calls `TestSupport.freshServer()` through `openLoggedIn`, and Robolectric resets application state between tests. So the "B8" history from the first case probably does not leak into the second, and the order of the tests does not matter. The new case never looks at the history, so even a leak would not change what it asserts.

No check is dropped or loosened. The original method keeps its count assertion, row texts, history label "历史搜索", history row "B8", field contents and the final 240/"粤B88888" result, now routed through the helper. The file header and the class javadoc get a sentence each so they describe the second case: picking a result straight from a fresh search, and getting back the plate that search found.

@@ -2,7 +2,8 @@
  * Exercises the plate search screen for a logged-in account. At first the list shows the account's
  * common plates. A search swaps in a new adapter, and the test waits for that. Clearing the field
  * shows the search history, and tapping a history row puts its term back in the field. Picking a
- * result finishes the screen with code 240 and the plate.
+ * result finishes the screen with code 240 and the plate. A second case picks the other common
+ * plate straight from a fresh search, so the returned plate is the one found and not a fixed one.
  */
 package com.talnelin.optimatrans.ui.bc;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching trucks by plate: the common plates, the search, the search history, clearing the field. */
+/**
+ * Searching trucks by plate: the common plates, the search, the search history, clearing the field,
+ * picking a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSearchActivityTest {
 
@@ -44,26 +48,52 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void plateIsSearchedFromTheFieldOrItsHistoryAndPicked() throws Exception {
+    /**
+     * Starts the screen for a fresh server and a logged-in account, and waits for the common plates.
+     */
+    private static VehicleSearchActivity openLoggedIn() throws Exception {
         // The common plates come from the logged-in account, so the server and the login come
         // first.
         TestSupport.freshServer();
         TestSupport.login("13800000001", "123456");
         VehicleSearchActivity screen = Robolectric.buildActivity(VehicleSearchActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_common_vehicle);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Searches for text and waits for the results. They arrive as a new adapter, so waiting for a
+     * different instance shows the search has returned.
+     */
+    private static void searchAndAwait(RecyclerView list, EditText field, String text) throws Exception {
+        search(field, text);
+        RecyclerView.Adapter before = list.getAdapter();
+        TestSupport.idleUntil(() -> list.getAdapter() != before);
+    }
+
+    /** Taps the first result row and checks the screen finishes with code 240 and that plate. */
+    private static void assertPicked(VehicleSearchActivity screen, RecyclerView list, String plate) {
+        // The result of row is unused; the call is there for its idle, so the result row exists
+        // before it is tapped.
+        row(list, 0);
+        list.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(240, shadowOf(screen).getResultCode());
+        assertEquals(plate, shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void plateIsSearchedFromTheFieldOrItsHistoryAndPicked() throws Exception {
+        VehicleSearchActivity screen = openLoggedIn();
+        RecyclerView list = screen.findViewById(R.id.rv_common_vehicle);
         EditText field = screen.findViewById(R.id.et_search);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals("粤B12345", row(list, 0));
         assertEquals("粤B88888", row(list, 1));
 
         // Typed in lower case, "b8" still finds one plate, and it is later kept in the history as
         // "B8".
-        search(field, "b8");
-        RecyclerView.Adapter common = list.getAdapter();
-        // Results arrive as a new adapter, so waiting for a different instance shows the search
-        // has returned.
-        TestSupport.idleUntil(() -> list.getAdapter() != common);
+        searchAndAwait(list, field, "b8");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("粤B88888", row(list, 0));
 
@@ -78,12 +108,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView.Adapter history = list.getAdapter();
         TestSupport.idleUntil(() -> list.getAdapter() != history);
-        // The result of row is unused; the call is there for its idle, so the result row exists
-        // before it is tapped.
-        row(list, 0);
-        list.getChildAt(0).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(240, shadowOf(screen).getResultCode());
-        assertEquals("粤B88888", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertPicked(screen, list, "粤B88888");
+    }
+
+    @Test
+    public void otherPlateIsPickedStraightFromAFreshSearch() throws Exception {
+        VehicleSearchActivity screen = openLoggedIn();
+        RecyclerView list = screen.findViewById(R.id.rv_common_vehicle);
+        EditText field = screen.findViewById(R.id.et_search);
+
+        // "b1" matches only 粤B12345, the other common plate, so the pick is checked against a
+        // plate other than the one the first case returns, with no history round trip.
+        searchAndAwait(list, field, "b1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("粤B12345", row(list, 0));
+        assertPicked(screen, list, "粤B12345");
     }
 }
